In the PMG chart, the course line can sit against the wrong terms. The course's first entry is left out of the selectable points whenever the student and course lists differ in length, even if both start in the same term. An earlier course entry stays in when the lengths happen to match. Course points must start at the student's first term. Earlier course entries must not be selectable in any year, and the latest earlier one in the course's first year should set that year's opening value. Tapping a point must return the term drawn there. With no student entries, every course entry stays selectable.

The course line has one special rule: its first entry may become the disabled opening point instead of a selectable one. That makes sense when the course has a term from before the student arrived, because no student point stands beside it. The present code never asks that question, though. It checks that both lists are filled and that their sizes differ, and takes this as a sign that the course began earlier. A size difference says nothing about which end the extra entry is on.

Take a student with terms 20201 and 20202 and a course with 20201, 20202 and 20211. The sizes are 2 and 3, so for the year 2020 the course loses 20201 from its selectable points. 20202 moves to x = 1, where the student line has 20201. findPMGIn applies the same test, so a lookup at 1f for the course returns 20202, and 3f returns null. The two functions agree with each other, yet the comparison on screen is between different terms. When the rule compares term codes, nothing in that course precedes 20201, so 1f gives 20201 and 3f gives 20202.

The opposite failure needs equal sizes. With a student at 20202 and 20211 and a course at 20201 and 20202, the present test finds 2 against 2 and drops nothing. In 2020 the course's 20201 lands at x = 1 beside the student's 20202. Under the new rule 20201 precedes the student's first term, so it only supplies the opening value, and 20202 is the entry at 1f.

I base the rule on codigoPeriodoCompleto, because both lists are already sorted by it and it is the value that orders terms. Adjusting the size test, for instance to require a longer course list, would fix neither example: in the first the course is longer with its extra term at the end, and in the second the sizes match. The rule also belongs in one place. Today it is spelled out twice, and the header warns that the two copies have to match, so I want a single private function that both the chart builder and the lookup call.

The check also has to apply per year, not just to the first group. If the course has 20191, 20201 and 20202 while the student starts at 20202, the present lookup for 2020 drops nothing, since the course's first entry belongs to 2019, and 1f returns 20201. Filtering each year's entries gives 20202 there. That is why the branch for later years must add the filtered entries too. Its two copied points still come from the year's first entry, and the term code carried forward still comes from the full year; I leave both alone.

In the course's first year, several entries may precede the student. The present code drops exactly one. Dropping all of them raises the question of which one opens the line, and the latest is the natural choice because it is the value just before the first selectable point. With a single earlier entry this is the same entry as today, and with none it is the year's first entry, as it already is for lists of equal size. I no longer assign the course values onto the copy: clone probably carries them, since the equal-size case already depends on that. The student's opening point remains zeroed.

Without student entries there is no first term to compare with, so the course keeps everything, which matches today's guard on empty lists. A year that lies wholly before the student's start now has no selectable course points. I am not trying to align gaps in the middle of a year: if one list skips a term, later points there are still placed by index. A course term after the student's last one also remains selectable, possibly to the right of the student's final point.

Tests should pin both examples above and the 2019 and 2020 case, checking for each that findPMGIn returns the entry whose value the enabled point shows at that x. I would add a course with two earlier terms in its first year, where the opening value must be the second one's, and a wrapper with an empty student list, where 1f still returns the course's first entry. A pair of lists covering identical terms should give the same result as now.

@@ -3,8 +3,9 @@
  * points for one year, and maps a chart x back to its entry. Entries are sorted by
  * codigoPeriodoCompleto and grouped by ano. Selectable points sit at odd x values 1, 3, 5 and so
  * on, while disabled start and end points sit at 0 and at twice the year's student entry count.
- * findPMGIn has to keep the same indexing and first-entry drop as getListOfEntryOfYear, or a point
- * maps to the wrong entry.
+ * Course entries from before the student's first term are not selectable. findPMGIn has to keep the
+ * same indexing and the same selectable entries as getListOfEntryOfYear, or a point maps to the
+ * wrong entry.
  */
 package br.talvotra.mobile.disciplinas.model
 
@@ -52,6 +53,19 @@
     }.size * 2
 }
 
+// Course entries from before the student's first term have no student point to stand beside, so they
+// are left out. Without student entries there is nothing to line up with, and all of them stay.
+private fun PMGWrapper.getSelectableEntries(
+    type: EntryType,
+    entries: List<ProgressaoMediaGlobal>
+): List<ProgressaoMediaGlobal> {
+    val firstPeriodoOfAluno = this.aluno?.map { it.codigoPeriodoCompleto }?.sorted()?.firstOrNull()
+    if (type == EntryType.ALUNO || firstPeriodoOfAluno == null) {
+        return entries
+    }
+    return entries.filter { it.codigoPeriodoCompleto >= firstPeriodoOfAluno }
+}
+
 fun PMGWrapper.findPMGIn(
     x: Float,
     year: String,
@@ -70,15 +84,10 @@
             return@Comparator compareValues(a.codigoPeriodoCompleto, b.codigoPeriodoCompleto)
         })
     }
-    // In the first year the course line may not plot its first entry (see getListOfEntryOfYear).
-    val dropFirst = type == EntryType.CURSO && listToWork.firstOrNull()?.ano == year &&
-        !this.aluno.isNullOrEmpty() && !this.curso.isNullOrEmpty() && this.aluno?.size != this.curso?.size
-    // Entry i of the year matches x = 2i+1, so 3f returns the second entry; even x values and
-    // values past the year's entries return null.
-    listToWork
-        .filter {
-            it.ano == year
-        }.drop(if (dropFirst) 1 else 0).forEachIndexed { index, progressao ->
+    // Selectable entry i of the year matches x = 2i+1, so 3f returns the second one; even x values
+    // and values past the year's entries return null.
+    getSelectableEntries(type, listToWork.filter { it.ano == year })
+        .forEachIndexed { index, progressao ->
             if ((index * 2 + 1).toFloat() == x) {
                 return progressao
             }
@@ -115,42 +124,28 @@
         var x = 0
         var codigoPeriodoCompletoValueBefore = 0
         groupByYear.iterator().forEach { mapEntry ->
+            val selectableEntries = getSelectableEntries(type, mapEntry.value)
             if (x == 0) {
                 // This is the first year's start point. For the student it is a zeroed copy. For
-                // the course, when both lists are filled and differ in size, it keeps the first
-                // entry's values, and that entry is then left out of the selectable points.
-                val clone = mapEntry.value[0].clone()
-                var usePreviousYearValue = false
+                // the course it copies the last entry from before the student's first term, or the
+                // year's first entry when there is none. The sort puts the left-out ones in front.
+                val leftOutCount = mapEntry.value.size - selectableEntries.size
+                val clone = mapEntry.value[maxOf(leftOutCount - 1, 0)].clone()
 
                 if (type == EntryType.ALUNO) {
                     clone.pmg = 0.0
                     clone.pmgGerencial = 0.0
-                } else {
-                    if (!this.aluno.isNullOrEmpty() && !this.curso.isNullOrEmpty() && this.aluno?.size != this.curso?.size) {
-                        clone.pmg = mapEntry.value[0].pmg
-                        clone.pmgGerencial = mapEntry.value[0].pmgGerencial
-                        usePreviousYearValue = true
-                    }
                 }
                 pmgResult.add(clone)
-
-                val subList = mapEntry.value
-                val finalList = when (usePreviousYearValue) {
-                    true -> {
-                        val disableSelectionValue = subList.drop(1)
-                        disableSelectionValue
-                    }
-                    else -> subList
-                }
-                pmgResult.addAll(finalList)
+                pmgResult.addAll(selectableEntries)
             } else {
                 // Later years start with a copy that carries the previous year's last term code,
-                // then a second copy of the first entry, and then the real entries.
+                // then a second copy of the first entry, and then the selectable entries.
                 val clone = mapEntry.value[0].clone()
                 clone.codigoPeriodoCompleto = codigoPeriodoCompletoValueBefore
                 pmgResult.add(clone)
                 pmgResult.add(mapEntry.value[0].clone())
-                pmgResult.addAll(mapEntry.value)
+                pmgResult.addAll(selectableEntries)
             }
             x++
 
